The store editing screen passes route events from its view model to the router whatever state the activity is in. If an event arrives while the screen is in the background and its instance state has already been saved, the router is asked to change a screen that no longer matches the saved state, and that can fail or be lost.

Such events should wait until the activity is started again, then take effect in the order they were emitted. Events that arrive while the screen is in use must still take effect immediately.

Today `subscribe()` connects `editViewModel.getRouteEvents()` straight to `router`. The connection goes into `disposables`, and nothing in it looks at the lifecycle of the activity. `onSaveInstanceState` calls `router.saveState(outState)` and then the superclass, and after that a route event still reaches the router as if the screen were in front of the user.

That matters because editing a store very likely involves work that finishes on its own schedule, such as an upload or a save request. The user can press Home while it runs. The view model then emits its next route after the state has been written. The router probably answers with a fragment transaction or something similar, and the fragment library refuses a normal commit at that point with an `IllegalStateException`. I still have to check which calls the router makes. Even if it never throws, the change comes too late to be in the bundle, so the saved state and the screen disagree.

An exception would also do more harm than losing one route. When a consumer passed to RxJava's `subscribe` throws, the subscription is disposed and the error goes down the error path, where these lines supply no handler. Even if the app had a global handler that swallowed the error, no later route event would reach the router through that subscription.

The obvious alternative is to subscribe on start and dispose on stop. I don't want that, because `getRouteEvents()` is probably a hot stream, and anything emitted with no subscriber would simply disappear. A save that completes in the background would then never move the user on. Another option is to make the router tolerate late calls, but the router is told only about the activity's save, through `saveState`, and not about its start, while this class receives both callbacks directly. So the activity keeps the subscription for its whole life and decides only when each event is handed over.

The state needed is small: a flag, `areRoutesHeld`, and a queue, `heldRoutes`. The flag is set in `onSaveInstanceState` and cleared in `onStart`. I set it as the first statement of `onSaveInstanceState`, before `router.saveState(outState)`, because a route that slipped in between the router's save and the superclass's save would leave two halves of the bundle describing different screens. I clear it after `super.onStart()`, because by then the fragment layer accepts changes again. If a fragment causes a route during the superclass call, the flag is still set, and that route is queued and delivered a moment later.

The queue stores deliveries as `() -> Unit` rather than the events themselves. The present code relies on the compiler to match the stream's element type with what the router consumes, and a lambda that calls `router.accept(event)` keeps that match without the activity having to name the type. `java.util.ArrayDeque` is enough for a first-in, first-out queue.

Take a concrete sequence: the state is saved, the view model emits A and then B, and the user returns. With the present lines, `accept(A)` and `accept(B)` both run in the background, straight after the save. With the new lines, `areRoutesHeld` is true, so `heldRoutes` grows to two entries and the router sees nothing. On the next `onStart` the flag becomes false, A runs, then B runs, and the queue is empty. For the ordinary case, where A arrives while the screen is in use, the flag is false and the queue is empty, so `deliverOrHold` calls the router synchronously, just as the direct subscription does now.

The subtle case is a route that triggers another route while the queue is being emptied. Suppose A makes the router emit something to which the view model responds with C, while B is still waiting. If only the flag were checked, C would run inside A and overtake B. For that reason `deliverOrHold` also queues when `heldRoutes` is not empty, and `deliverHeldRoutes` removes an entry only after it has run. The queue is therefore never empty during a held delivery, and the order comes out as A, B, C.

The opposite direction needs no delay. Events from `router.processor` go into the view model, which does not depend on the saved state of the window, so that subscription stays as it is. The activity result path should be unaffected too: if the activity was stopped, the platform starts it before delivering a result, so the flag is already cleared when the result is handed on. The first `ShowEditStore` route on a fresh launch is passed to the router directly in `onCreate`, before any state can have been saved, and does not go through the queue.

Some limits remain. If the system destroys the stopped activity, its held routes go with it, because they live only in this instance. Carrying them across recreation would need support in the view model, which is a larger change than this one. A route that closes the screen will now take effect when the user returns rather than in the background, and that follows from the wanted behaviour. The queue is also not synchronised. Route events probably arrive on the main thread already, since the router works on the UI, but I should confirm that. The members that the generated injector fills, `editViewModelFactory`, `bundleFactory` and `router`, keep their names and types.

A test should drive the activity through save and start with a fake stream of route events. It should check that nothing reaches the router between the two, that two held events arrive in order after the start, and that a third event emitted during the first delivery comes last. It should also check that an event emitted while the activity is started reaches the router before the emitting call returns, and that a second round of save and start behaves like the first.

@@ -2,8 +2,9 @@
  * Hosts the store editing screen and connects its view model and router in both directions: route
  * events from the view model feed the router, and events the router emits go back into the view
  * model's accept. The router is attached before the subscriptions are made and is detached on
- * destroy. Its state is saved and restored through the instance-state bundle. Activity results,
- * permission results and back presses are handed on rather than handled here.
+ * destroy. Its state is saved and restored through the instance-state bundle. A route event that
+ * arrives after the state has been saved waits here until the activity is started again. Activity
+ * results, permission results and back presses are handed on rather than handled here.
  */
 package com.selmetec.youla.store.presentation
 
@@ -25,6 +26,8 @@
 
 import dagger.android.HasAndroidInjector
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 class StoreEditActivity : BaseActivity(),
@@ -39,6 +42,17 @@
     lateinit var router: StoreEditRouter
 
     private lateinit var editViewModel: StoreEditViewModel
+
+    /**
+     * True from the moment the instance state is being saved until the next start. While it is set,
+     * the router must not change the screen, because the saved state would no longer match it.
+     */
+    private var areRoutesHeld = false
+
+    /**
+     * Deliveries of the route events that came in while [areRoutesHeld] was set, oldest first.
+     */
+    private val heldRoutes = ArrayDeque<() -> Unit>()
 
     /**
      * Throws if the launching intent has no store extra, so this activity must be started with
@@ -65,6 +79,16 @@
     }
 
     /**
+     * Held routes are delivered only after the superclass has started, when the screen may change
+     * again.
+     */
+    override fun onStart() {
+        super.onStart()
+        areRoutesHeld = false
+        deliverHeldRoutes()
+    }
+
+    /**
      * The default back behaviour is not called, so the view model decides what back does.
      */
     override fun onBackPressed() {
@@ -77,6 +101,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Set before anything is saved, so that no route can come between the router's state and
+        // the state that the superclass saves.
+        areRoutesHeld = true
         router.saveState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -97,14 +124,40 @@
 
     /**
      * Both subscriptions are added to disposables rather than being tied to the router's
-     * attachment.
+     * attachment. Route events may have to wait for the activity to be started, while the events
+     * that the router emits always reach the view model at once.
      */
     private fun subscribe() {
         disposables += editViewModel
                 .getRouteEvents()
-                .subscribe(router)
+                .subscribe { event ->
+                    deliverOrHold { router.accept(event) }
+                }
 
         disposables += router.processor
                 .subscribe(editViewModel::accept)
     }
+
+    /**
+     * Runs [route] at once, or queues it while routes are held. A route that arrives while the
+     * queue is still being emptied joins its end, so that the order of the events is kept.
+     */
+    private fun deliverOrHold(route: () -> Unit) {
+        if (areRoutesHeld || heldRoutes.isNotEmpty()) {
+            heldRoutes.add(route)
+        } else {
+            route()
+        }
+    }
+
+    /**
+     * Each route leaves the queue only after it has run. Until then the queue is not empty, which
+     * makes [deliverOrHold] queue whatever the route itself causes the view model to emit.
+     */
+    private fun deliverHeldRoutes() {
+        while (heldRoutes.isNotEmpty()) {
+            heldRoutes.element().invoke()
+            heldRoutes.remove()
+        }
+    }
 }
